A recommended automatic scene carries its order and its hot value only as text, and the bean offers no way to put several scenes in sequence. Code that compares those strings directly puts order 10 ahead of order 2 and ranks a hot value of 950 above 1200. We want the bean to supply one display sequence for a list: lowest order number first, then highest hot value, with scenes whose number is missing or unreadable placed after the others. Ties keep their incoming sequence, the caller's list is not modified, and existing accessors behave as today.

The bean holds both ranking inputs as plain text. getSceneOrder returns the String field mSceneOrder, and setHotValue stores whatever String it receives in mHotValue. The class declares RecommendSceneBase as its only interface, so it has no natural ordering either. Whoever wants a sequence of recommended scenes has to take the strings out and decide alone how to compare them, and the bean gives no hint that the text needs to be read as a number first.

The cause of trouble is that text comparison and numeric comparison can disagree as soon as the digit counts differ. Take two scenes with orders "10" and "2". Comparing the strings looks at '1' against '2' and puts "10" first. The hot value has the same trap in the other direction: "950" compares greater than "1200" because '9' beats '1', so a descending text sort shows the less popular scene first.

What I want is a single rule that lives with the data. The order number decides first, ascending. If two scenes share an order, or neither has a usable one, the hot value decides, descending. If that is equal too, the scenes stay as they arrived. I am inferring the directions: a lower order number coming first is the usual reading of such a field, and a hotter scene probably deserves the earlier slot. Both are worth confirming with whoever supplies the data.

The obvious alternative is to turn the two fields into numbers. I reject that because the strings are already used as strings. The item view holder reads getHotValue into a String, and the scene rule code passes a String into setHotValue. Changing those types breaks callers, and reformatting the stored text could alter what the user sees. The fields therefore stay as they are and the number is derived only for ranking.

A second alternative is to parse inside the setters and keep the numbers in extra fields. That saves repeated parsing, but it creates two copies of the same fact, and anything that fills the bean without going through a setter leaves the copy stale. Additional instance fields might also leak into a serialized form if the bean is ever written out by reflection, which still has to be checked. Reading the text at comparison time avoids both concerns, and a recommendation list is probably short enough that the cost does not matter.

For the same reason the numeric helpers are private and are called orderNumber and hotValueNumber, without a get prefix. A public getter on a bean tends to be picked up as a property by libraries that map objects to text. The only public additions are static: the comparator DISPLAY_ORDER and the method sortForDisplay. Neither belongs to an instance, so the set of properties a bean exposes does not grow.

Making the class Comparable is tempting, but I prefer a separate comparator. A natural ordering is expected to agree with equality, and here a result of zero only means that two scenes rank alike. Two different scenes that both have order "1" and hot value "12" compare as zero and are still different scenes. With a named comparator I can state that plainly in its comment and warn against using it as the key rule of a sorted set, where one of those scenes would silently vanish.

Missing numbers need a definite place. I give readNumber a fallback argument, and each field picks its own: NO_ORDER is Long.MAX_VALUE, because orders ascend, and NO_HOT_VALUE is Long.MIN_VALUE, because hot values descend. Both choices push the unknown scene behind the known ones. Using zero would be wrong for the order, since a scene that nobody has positioned would then jump ahead of a scene with order "1".

readNumber treats null and empty text as absent, trims surrounding whitespace, and catches NumberFormatException for anything Long.parseLong refuses. So " 3 " reads as 3, while "abc", "1.5" and a string of blanks all yield the fallback. I deliberately do not try to interpret abbreviations or units in a hot value. I do not know which ones the data might use, and a wrong guess is worse than a scene that merely sorts behind its peers.

Here is a mixed example. Scene A has order "10" and hot value "5", B has order "2" and hot value "950", C has order "2" and hot value "1200", and D has no order and hot value "9999". Today the bean only hands back those strings, and an ascending text sort on the order leaves 10 in front of 2. With sortForDisplay, B and C tie on 2 and C wins with 1200 against 950, A follows with 10, and D comes last despite its hot value. The result is C, B, A, D.

The comparison must not subtract. Since the fallbacks sit at the two ends of the long range, a difference such as NO_ORDER minus a negative order overflows and flips its sign. Long.compare has no such problem. For the hot value I swap the operands to get the descending direction, rather than negating a result or a value, because negating Long.MIN_VALUE gives Long.MIN_VALUE again.

sortForDisplay copies the input into a new ArrayList and sorts the copy. A list behind an adapter should not be rearranged as a side effect, and the incoming list may be unmodifiable. Collections.sort is stable, and that is what delivers the promise that full ties keep their incoming sequence. A null list gives an empty result. A null entry is kept and goes last, so the size of a non-null input always matches the size of the output.

Existing behaviour is left alone. setHotValue and getSceneOrder keep their signatures and bodies, and hashCode still returns its constant. Nothing reorders a list unless someone asks for it, so screens keep their present sequence until their code calls the new method. Whether every source of these beans fills in the order also still has to be checked. Where it does not, the ranking falls through to the hot value, which is a sensible result.

A test should pin down the numeric reading with orders "10" and "2", the descending hot value with "950" and "1200", and the tail position of null, empty and non-numeric orders. It should also confirm that scenes with identical numbers keep their incoming sequence, that the input list is unchanged after the call, that a null entry ends up last, and that getHotValue returns exactly the text that was set, including surrounding spaces. The description at the top of the class gains a sentence on the sequence, so that the rule can be found without reading the comparator.

@@ -3,7 +3,9 @@
  * hot value, text colours, conditions, actions, time range, order and extra info. Accessors store
  * and return fields unchanged. Identity rests on the id: equals compares ids, hashCode is a
  * constant, and toString shows only the name and hot value. type() reports
- * ViewHolderFactory.getIconRes(), or 0 without a factory.
+ * ViewHolderFactory.getIconRes(), or 0 without a factory. DISPLAY_ORDER and sortForDisplay() rank
+ * beans by the numbers written in the order and hot value strings; the numbers are read when two
+ * beans are compared, and the strings are left as they were set.
  */
 package com.huawei.smarthome.homeservice.entity.scene;
 
@@ -12,8 +14,28 @@
 import cafebabe.RecommendSceneBase;
 import cafebabe.ViewHolderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommendAutoSceneBean implements RecommendSceneBase {
     private static final int HASH_CODE_NUM = 42;
+
+    /** Stands for an order that is missing or unreadable; orders ascend, so it ranks last. */
+    private static final long NO_ORDER = Long.MAX_VALUE;
+
+    /** Stands for a hot value that is missing or unreadable; hot values descend, so it ranks last. */
+    private static final long NO_HOT_VALUE = Long.MIN_VALUE;
+
+    /**
+     * Ranks scenes for display: lowest order first, then highest hot value, null beans last.
+     * A result of 0 means that two scenes rank alike, not that they are equal, so this comparator
+     * must not decide the keys of a sorted set or map.
+     */
+    public static final Comparator<RecommendAutoSceneBean> DISPLAY_ORDER =
+        new DisplayOrderComparator();
+
     private String mActions;
     private String mConditions;
     private String mDependOn;
@@ -82,6 +104,14 @@
         this.mHotValue = hotValue;
     }
 
+    /**
+     * Reads the hot value as a number for ranking only; the text handed out by getHotValue stays
+     * as it was set. The name has no get prefix so that it is not taken for a bean property.
+     */
+    private long hotValueNumber() {
+        return readNumber(this.mHotValue, NO_HOT_VALUE);
+    }
+
     public String getVideoUrl() {
         return this.mVideoUrl;
     }
@@ -144,6 +174,21 @@
 
     public void setDependOn(String dependOn) {
         this.mDependOn = dependOn;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Text that is null, empty
+     * or anything other than a whole number in the range of long gives the fallback.
+     */
+    private static long readNumber(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override // java.lang.Object
@@ -172,6 +217,14 @@
     }
 
     /**
+     * Reads the order as a number for ranking only, so that order 2 comes before order 10. The
+     * text handed out by getSceneOrder stays as it was set.
+     */
+    private long orderNumber() {
+        return readNumber(this.mSceneOrder, NO_ORDER);
+    }
+
+    /**
      * A non-bean argument, including null, goes to Object.equals, an identity test that returns
      * false here. For two beans the result is true only when this id is non-empty and
      * TextUtils.equals matches it to the other id, so a bean whose id is null or empty matches
@@ -191,4 +244,43 @@
     public int hashCode() {
         return HASH_CODE_NUM;
     }
+
+    /**
+     * Returns a new list with the given scenes ranked by DISPLAY_ORDER. Scenes that rank alike
+     * keep their incoming sequence, null entries are kept at the end, and the given list is not
+     * modified. A null list gives an empty one.
+     */
+    public static List<RecommendAutoSceneBean> sortForDisplay(
+        List<RecommendAutoSceneBean> scenes) {
+        List<RecommendAutoSceneBean> sortedScenes = new ArrayList<>();
+        if (scenes == null) {
+            return sortedScenes;
+        }
+        sortedScenes.addAll(scenes);
+        // Collections.sort is stable, which is what keeps tied scenes in their incoming sequence.
+        Collections.sort(sortedScenes, DISPLAY_ORDER);
+        return sortedScenes;
+    }
+
+    private static class DisplayOrderComparator implements Comparator<RecommendAutoSceneBean> {
+        @Override // java.util.Comparator
+        public int compare(RecommendAutoSceneBean left, RecommendAutoSceneBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // Long.compare rather than subtraction: the fallbacks sit at the ends of the range.
+            int result = Long.compare(left.orderNumber(), right.orderNumber());
+            if (result != 0) {
+                return result;
+            }
+            // The operands are swapped so that the higher hot value comes first.
+            return Long.compare(right.hotValueNumber(), left.hotValueNumber());
+        }
+    }
 }
